The object measuring code in MemorySizeCalculator is hard to follow. Array handling sits inside the walk over superclasses, the rule for how many bytes a field or element slot takes is written out separately for each case, and array length is found through a chain of type comparisons. Please simplify this so each rule exists once and arrays and ordinary objects read separately. Every size returned by calculate and measure must stay the same, as must the UnsupportedOperationException for unreadable fields. arrayLength should accept object arrays too; for a non-array it may throw IllegalArgumentException instead of ClassCastException.

The method measure does four jobs in one body today. It rejects null and repeat visits, it measures arrays, it climbs the superclass chain of ordinary objects, and it reads each reference field through reflection. The arithmetic is simple, but it is spread over nested branches, so anyone who wants to check one rule has to read all of them.

The array branch is the most awkward part. It sits inside the for loop over superclasses, although an array never takes a second pass: both of its arms return at once. The comment above the loop has to explain this, which is a sign that the structure is misleading. Whether an object is an array is a property of the object, not of a step in the climb, so I want to decide it once, before the loop begins.

Inside that branch the two arms repeat each other. Both add a length times a per-element size to fieldsSize, and both end in alignedSize with objectHeaderSize. The real differences are that one element costs primitiveSize or referenceSize, and that reference elements must also be measured themselves. The field loop then makes the same choice again: a primitive field adds primitiveSize and any other field adds referenceSize. That is one rule about slots, written out twice.

I therefore give that rule one home, a small private method named slotSize that takes a type and returns the bytes its slot occupies. The field loop calls it with the field type and the array path calls it with the component type. It has to be an instance method because referenceSize belongs to the calculator. I do not fold the rule into primitiveSize, because that method is public and static, and a reference type passed to it has no access to the configured pointer size.

With the slot rule shared, measureArray becomes one formula: arrayHeaderSize plus the length times the slot size. After that comes a loop over the elements, which runs only when the component type is not primitive. That guard is needed because an int[] cannot be cast to Object[]. It also keeps the current behaviour in which primitive elements never touch the visited list.

For the formula to serve both kinds of array, arrayLength has to accept both. Today it compares the class against seven primitive array types and casts whatever remains to double[], so a String[] ends in a ClassCastException. The reflection package the class already relies on offers Array.getLength, which handles every array type, so the whole chain reduces to one call. Adding an eighth comparison for Object[] would also work, but it would lengthen the very code I am trying to shorten.

This does change what a direct caller of arrayLength can see, since the method is public. An object array of three elements gives 3 where it fails with a ClassCastException today. Something that is not an array at all, such as a String, gives an IllegalArgumentException instead of the ClassCastException. Null still gives a NullPointerException, because the present code calls getClass on the argument and Array.getLength also rejects null that way. It still has to be checked that no caller elsewhere catches the cast failure, though that seems unlikely for a helper of this kind.

A worked input shows that the results hold. Take an int[3] with arrayHeaderSize 12 and objectHeaderSize 12, the example already given in the comment. The present lines set fieldsSize to 12, add 3 times 4 to reach 24, and call alignedSize with 12, 24 and 0, which the comment puts at 40. Under the new lines slotSize gives 4 for int, the formula gives 12 plus 3 times 4, again 24, the element loop is skipped, and alignedSize receives the same 12, 24 and 0.

The reference case is worth following as well. Take an Object[2] whose two elements are that same int[3], with referenceSize 4. Today fieldsSize becomes 12 plus 4 times 2, which is 20, and reference becomes 40 for the first element plus 0 for the second, because the second is a repeat visit. The new path produces 20 and 40 too. The outer array is marked as visited before its elements are walked, so an array that contains itself still stops at the repeat check.

The start of measure can say more with less. It has two separate guards that both return 0, one for null and one for a key already in visited, followed by the add. I combine them into a single condition and move the contains and add steps into markVisited, which reports whether this is the first sighting. The null test has to stay on the left of the condition, so that null is never wrapped or recorded. The list itself and its VisitedKey entries stay as they are: replacing the linear scan would be a performance change with its own questions about key hashing, and it does not belong to this clean-up.

In the field loop, the comparison of clazz with field.getDeclaringClass can go. The fields come from clazz.getDeclaredFields, which returns only fields that the class itself declares, so the two are always equal and the continue never runs. Inherited fields are reached when the loop moves to the superclass, which is also why no field is counted twice. The static check remains, because static fields do occupy a place in that array and must not be counted.

The reading of a reference field needs more care. The try block covers setAccessible, field.get and the nested measure call together, so an exception from deep in the graph is caught again at every field on the way up, and the final message names the outermost field. I keep all three calls inside the try so this stays true. The temporary size variable exists only to carry a value out of the try; adding to reference directly is equivalent, since unsupportedField always throws and no partial sum is ever returned.

I considered moving that try block into a helper of its own, and I decide against it. The walk is recursive, so every helper between one measure call and the next uses another stack frame per level, and a long chain of linked objects would run out of stack sooner. Keeping the field read in measure leaves such chains at one call per link. Arrays of references do gain one frame through measureArray, which I accept because the separation is the main gain in readability and arrays are rarely nested very deeply. markVisited and slotSize return before any recursion, so they do not add to the depth.

Tests should pin the numbers, not the structure. I would cover a primitive array, an object array with a shared element, an array holding null elements, an object with inherited, static, primitive and reference fields, and a cyclic pair of objects, each with explicit header and reference sizes. Separate checks on arrayLength should pin a primitive array, an object array, an empty array and the exception for a non-array. One case with an unreadable field should confirm that UnsupportedOperationException still comes out and names the outer field when the failure lies further down.

@@ -8,6 +8,7 @@
  */
 package app.cache;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -30,18 +31,10 @@
     }
 
     /**
-     * measure calls this only for primitive component types, so the final branch handles double[].
+     * Works for any array, whether its components are primitives or references.
      */
     public static int arrayLength(Object array) {
-        Class<?> clazz = array.getClass();
-        return clazz == boolean[].class ? ((boolean[]) array).length
-                : clazz == byte[].class ? ((byte[]) array).length
-                : clazz == char[].class ? ((char[]) array).length
-                : clazz == short[].class ? ((short[]) array).length
-                : clazz == int[].class ? ((int[]) array).length
-                : clazz == float[].class ? ((float[]) array).length
-                : clazz == long[].class ? ((long[]) array).length
-                : ((double[]) array).length;
+        return Array.getLength(array);
     }
 
     /**
@@ -75,72 +68,77 @@
                 : 8;
     }
 
+    /**
+     * Bytes that one field or array element takes in its owner: the value itself for a primitive,
+     * the pointer for anything else.
+     */
+    private int slotSize(Class<?> type) {
+        return type.isPrimitive() ? primitiveSize(type) : referenceSize;
+    }
+
     public int calculate(Object object) {
         visited.clear();
         return measure(object);
     }
 
     public final int measure(Object object) {
-        if (object == null) {
+        // A repeat visit returns 0, so shared or cyclic references are counted once and the
+        // recursion ends.
+        if (object == null || !markVisited(object)) {
             return 0;
         }
-        VisitedKey key = new VisitedKey(object);
-        // A repeat visit returns 0, so shared or cyclic references are counted once and the
-        // recursion ends.
-        if (visited.contains(key)) {
-            return 0;
+        if (object.getClass().isArray()) {
+            return measureArray(object);
         }
-        visited.add(key);
         int fieldsSize = 0;
         int reference = 0;
-        // Climbs the superclass chain so inherited fields are counted; an array class takes the
-        // branch below on the first pass and returns from it.
+        // Climbs the superclass chain so inherited fields are counted.
         for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
-            if (clazz.isArray()) {
-                fieldsSize += arrayHeaderSize;
-                Class<?> componentType = clazz.getComponentType();
-                if (componentType.isPrimitive()) {
-                    // Example: an int[3] with arrayHeaderSize 12 gives fields 12 + 3*4 = 24, and
-                    // with objectHeaderSize 12 the result is 16 + 24 = 40.
-                    fieldsSize += arrayLength(object) * primitiveSize(componentType);
-                    return alignedSize(objectHeaderSize, fieldsSize, 0);
-                } else {
-                    Object[] array = (Object[]) object;
-                    fieldsSize += referenceSize * array.length;
-                    for (Object anArray : array) {
-                        reference += measure(anArray);
-                    }
-                    return alignedSize(objectHeaderSize, fieldsSize, reference);
-                }
-            }
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    if (clazz != field.getDeclaringClass()) {
-                        continue;
-                    }
+                    // The slot counts toward this object's own fields, while the size of an
+                    // object it points to goes into reference.
                     Class<?> type = field.getType();
-                    if (type.isPrimitive()) {
-                        fieldsSize += primitiveSize(type);
-                    } else {
-                        // The pointer slot counts toward this object's own fields, while the size
-                        // of the object it points to goes into reference.
-                        fieldsSize += referenceSize;
-                        int size;
+                    fieldsSize += slotSize(type);
+                    if (!type.isPrimitive()) {
                         try {
                             field.setAccessible(true);
-                            size = measure(field.get(object));
+                            reference += measure(field.get(object));
                         } catch (Exception ignore) {
                             // Any exception while reading or measuring this field ends the whole
                             // calculation with UnsupportedOperationException.
-                            size = unsupportedField(object, field);
+                            unsupportedField(object, field);
                         }
-                        reference += size;
                     }
                 }
             }
         }
         return alignedSize(objectHeaderSize, fieldsSize, reference);
+    }
+
+    /**
+     * Measures an array that is already marked as visited. Example: an int[3] with arrayHeaderSize
+     * 12 gives fields 12 + 3*4 = 24, and with objectHeaderSize 12 the result is 16 + 24 = 40.
+     */
+    private int measureArray(Object array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        int fieldsSize = arrayHeaderSize + arrayLength(array) * slotSize(componentType);
+        int reference = 0;
+        if (!componentType.isPrimitive()) {
+            for (Object element : (Object[]) array) {
+                reference += measure(element);
+            }
+        }
+        return alignedSize(objectHeaderSize, fieldsSize, reference);
+    }
+
+    /**
+     * @return true on the first visit, false if this calculation has already seen the object
+     */
+    private boolean markVisited(Object object) {
+        VisitedKey key = new VisitedKey(object);
+        return !visited.contains(key) && visited.add(key);
     }
 
     public static class VisitedKey {
